When a booking confirmation offers several "cancelVia" entries, cancellation grouping always takes the first one. Two bookings that could both be cancelled through the same supplier therefore end up in separate groups whenever their lists start differently, and there is no way to steer them together. Whoever sets up the grouper should be able to state, in order of preference, which supplier URIs to use when a confirmation offers them. Without stated preferences, and for confirmations with no "cancelVia" entries, the chosen supplier must stay as it is today.

The supplier for an instruction is settled by one conditional expression inside the loop in group. If getCancelVia() is not empty, its first element is taken; otherwise the invoice source is used. Any later entry in the list is never looked at, so the order in which a confirmation lists its entries decides the group completely. The class has no state and no constructor of its own, so a caller has nowhere to express a different wish.

Take two confirmations, one with cancelVia ["s1","s9"] and one with ["s9"]. Today the first instruction is filed under s1 and the second under s9, which gives two groups although s9 is offered by both. With a preference list of ["s9"], both instructions resolve to s9 and form one group. With no preferences the first still goes to s1 and the second to s9, exactly as now. I am reading the entries of cancelVia as alternatives, which the existing "first entry wins" rule suggests; whether every supplier data source means them that way still has to be checked before anyone configures preferences in production.

I pass the preferences through a constructor and not as another argument to group. That method overrides the one in CancellationInstructionGrouper, and a further parameter would change the contract for every implementation and caller, while a preference is a matter of setup and not of a single call. Declaring a constructor removes the implicit default one, and both CancellationBrokerImpl and its test create the grouper without arguments. So I declare the no-argument constructor explicitly and let it delegate with an empty list. The broker consequently keeps its present behaviour until somebody decides to hand it preferences.

The ranking needs a definite meaning. One could walk through cancelVia and stop at the first entry that is preferred at all, but then the confirmation's own order would still decide between two preferred suppliers. With preferences ["s9","s1"], a confirmation listing ["s1","s9"] would go to s1 and one listing ["s9","s1"] to s9, and the split would be back. Walking through the preferences and asking whether cancelVia contains each one makes the caller's order decisive, so both of those land in s9. A preferred URI that a confirmation does not offer is simply passed over, and if none matches, the first cancelVia entry is used as before.

An empty cancelVia keeps going to the invoice source, whatever the preferences say. Sending such a booking to a preferred supplier that its confirmation never mentions would invent a route, so preferences only choose among what is offered. Matching is by exact string equality, the same notion of sameness the map keys use, so a URI spelled slightly differently counts as a different supplier. I also copy the incoming list in the constructor, so that a caller who later changes its own list does not silently alter how following instructions are grouped.

The selection now has three outcomes, which is too much for a conditional expression, so I move it into a private method that takes the confirmation and returns the URI. The comment at the call site says that the first entry wins, which is no longer the whole truth; the rule moves to the new method's Javadoc, and the example by the loop is restated to cover both situations. The lazy creation of a list per URI needs no change, because it only cares about the resulting key. The groups themselves still come out in HashMap order, so the ranking must not be mistaken for an ordering of the results.

A test should pin down the pair ["s1","s9"] and ["s9"] both with and without a preference for s9, expecting one group and two groups respectively. It should also cover two preferred suppliers offered in opposite orders, a preference that no confirmation offers, and an empty cancelVia whose invoice source is s2 while s9 is preferred, which must still give s2. Assertions ought to look groups up by supplier URI and not by position.

@@ -14,20 +14,34 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CancellationInstructionGrouperImpl implements CancellationInstructionGrouper {
+    private final List<String> preferredSupplierUris;
+
+    public CancellationInstructionGrouperImpl() {
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * @param preferredSupplierUris supplier URIs to use when a confirmation offers them in
+     *                              "cancelVia", most preferred first
+     */
+    public CancellationInstructionGrouperImpl(List<String> preferredSupplierUris) {
+        this.preferredSupplierUris = new ArrayList<String>(preferredSupplierUris);
+    }
+
     @Override
     public Collection<GroupedCancellationInstruction> group(Collection<CancellationInstruction> cancellationInstructions, Map<String, BookingConfirmation> bookingConfirmationsMap) {
         Map<String, Collection<CancellationInstruction>> resultMap = new HashMap<String, Collection<CancellationInstruction>>();
 
         for(CancellationInstruction ci : cancellationInstructions) {
             BookingConfirmation bookingConfirmation = bookingConfirmationsMap.get(ci.getBooking());
-            // The first "cancelVia" entry wins when the list is not empty; otherwise the invoice
-            // source is used. Example: instructions A and B have cancelVia ["s1","s9"] and C has
-            // an empty cancelVia with invoice source "s2"; the result is two groups, s1 with A and
-            // B, and s2 with C.
-            String supplierUri = !bookingConfirmation.getCancelVia().isEmpty() ? bookingConfirmation.getCancelVia().iterator().next() : bookingConfirmation.getInvoice().getSource();
+            // Example: instructions A and B have cancelVia ["s1","s9"] and C has an empty cancelVia
+            // with invoice source "s2"; the result is two groups, s1 with A and B, and s2 with C.
+            // If "s9" is the preferred supplier, A and B are grouped under s9 instead.
+            String supplierUri = selectSupplierUri(bookingConfirmation);
 
             // Creates the list lazily on a URI's first appearance. Within a group, instructions
             // keep their input order.
@@ -40,6 +54,22 @@
         }
 
         return buildGroupedCancellationInstructionsFromResults(resultMap);
+    }
+
+    /**
+     * Picks the supplier to cancel through: the most preferred URI that "cancelVia" offers, else
+     * the first "cancelVia" entry. An empty "cancelVia" always leads to the invoice source.
+     */
+    private String selectSupplierUri(BookingConfirmation bookingConfirmation) {
+        if (bookingConfirmation.getCancelVia().isEmpty()) {
+            return bookingConfirmation.getInvoice().getSource();
+        }
+        for(String preferredSupplierUri : preferredSupplierUris) {
+            if (bookingConfirmation.getCancelVia().contains(preferredSupplierUri)) {
+                return preferredSupplierUri;
+            }
+        }
+        return bookingConfirmation.getCancelVia().iterator().next();
     }
 
     /**
